The wish counter on a work-anniversary row looks the same at "12/50" and "63/50", so nothing tells the user that the wish has passed the stated length. Make the counter visibly warn once the text is too long, and return to normal when it is shortened. Sending must still work as before.

The text watcher in `bind` writes the current length over `MAX_WORD_COUNT` into `wordCount` and does nothing else to that view. The constant is documented as a denominator only, so 50 is shown to the user as a limit but has no visible effect when it is passed. Someone who pastes 63 characters gets "63/50" in the same colour as "12/50", which is easy to miss on a small label.

I will tint the counter from `onTextChanged`, because the length is already computed there and the send button colour already changes there. An `InputFilter` on `edtWriteWish` would be the stricter choice, but it would silently cut pasted text and change what can be sent. Nothing in these lines says that 50 is a hard limit, so a warning is the safer step. For the colour I use the platform's `holo_red_dark` through `ContextCompat`, the same way the button colours are resolved.

The delicate part is getting the normal colour back, since holders are rebound. I read `wordCount.textColors` in `bind` after `setText("")`. The previous watcher is still attached at that moment, because it is removed only further down, so it runs with an empty text and restores the normal colours before I read them. On a first bind no tint has been applied yet. Reading the colours before `setText("")` could capture the red and keep it for good, so the order deserves a comment. The comment on the constant also has to change, since the value is no longer only a denominator.

With 50 characters the counter reads "50/50" and keeps its normal colour, because the comparison is strictly greater. With 51 it reads "51/50", which is untinted today and will be red. A test should pin down both lengths, the return to the normal colour after deleting one character, and a rebind of a holder whose counter was red.

@@ -27,8 +27,8 @@
 import java.util.Locale
 
 /**
- * Used only as the denominator of the counter text, e.g. "12/50"; the numerator is the character
- * length.
+ * Denominator of the counter text, e.g. "12/50"; the numerator is the character length. A longer
+ * text turns the counter red but can still be sent.
  */
 private const val MAX_WORD_COUNT = 50
 
@@ -93,6 +93,9 @@
         // Clears text left by an earlier bind; the counter is then set directly, giving "0/50".
         holder.edtWriteWish.setText("")
         holder.wordCount.text  = "${holder.edtWriteWish.text.length}/${MAX_WORD_COUNT}"
+        // Read after the field is cleared: the previous watcher, still attached at that point, has
+        // then undone any red left by an earlier bind.
+        val normalCountColors = holder.wordCount.textColors
         // Detaching the previous watcher first keeps one watcher on the EditText across rebinds,
         // so old watchers don't pile up.
         holder.wishWatcher?.let { holder.edtWriteWish.removeTextChangedListener(it) }
@@ -101,7 +104,16 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                holder.wordCount.text  = "${text?.length ?: 0}/$MAX_WORD_COUNT"
+                val length = text?.length ?: 0
+                holder.wordCount.text  = "$length/$MAX_WORD_COUNT"
+
+                // Red only past the limit; a text of exactly the limit keeps the normal colour.
+                if (length > MAX_WORD_COUNT) {
+                    holder.wordCount.setTextColor(
+                        ContextCompat.getColor(holder.wordCount.context, android.R.color.holo_red_dark))
+                } else {
+                    holder.wordCount.setTextColor(normalCountColors)
+                }
 
                 // Primary colour once any character is present, grey when the field is empty.
                 if (!text.isNullOrEmpty()) {
